When playback fails the view shows an error message with an icon, but tapping it does nothing. The hosting screen should be able to react when the user taps the error, for example to retry, so viewers are not stuck on a dead error screen.

Today `setErrorData` makes `tvError` visible, puts the error icon above the text and sets the message. The view offers no way to respond to that message. `tvError` has no click handling, and the class exposes nothing a host could hook into. The manager calls `setErrorData(error)` on failure and `setLoading()` when it starts again. So the loading path already exists, but nothing on screen can trigger it from the error state.

I want a small callback interface on the view and a setter the host can call. I considered attaching a click listener inside `init()` that checks a nullable field. That would make `tvError` clickable even when nobody listens, and it would swallow taps on the error overlay for screens that never opt in. Installing the listener only inside the setter avoids this. With no listener set, the text view behaves exactly as it does now. Passing null clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The view only reports the tap. It does not hide the error or restart anything itself. The host decides what a retry means, probably by asking the manager to reload, and that reload already calls `setLoading()`, which hides the error text. Existing callers compile unchanged because no existing signature changes. The setter must be called after construction, and `init()` always runs in every constructor, so `tvError` is set by then.

Two examples show the behaviour. First, a screen that never registers a listener: after `setErrorData("network error")`, tapping the text does nothing, before and after the change, and the text view stays non-clickable. Second, a screen that registers a listener: the same tap now calls `onErrorClick()` once per tap. If it then calls `setOnErrorClickListener(null)`, taps do nothing again. A test should pin down three things: a registered listener fires on `performClick()`, an unset or cleared listener leaves `tvError.isClickable()` false, and `setErrorData` still sets the text and makes the view visible.

@@ -32,6 +32,13 @@
     private TextView tvError;
     private boolean isPlaying = false;
 
+    /**
+     * Notified when the user taps the error message, e.g. to retry playback.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick();
+    }
+
     public SeedScreenPlayerView(Context context) {
         super(context);
         init();
@@ -57,6 +64,20 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.seed_player_layout);
         tvError = (TextView) findViewById(R.id.seed_error_tv);
+    }
+
+    public void setOnErrorClickListener(final OnErrorClickListener listener) {
+        if (listener == null) {
+            tvError.setOnClickListener(null);
+            tvError.setClickable(false);
+            return;
+        }
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onErrorClick();
+            }
+        });
     }
 
     public void bindSurfaceView(SurfaceView surfaceView) {
